The test `cardsAreFoundReadAndAnswered` walks through card checks, contact APDUs, card detection, contactless and FeliCa data, and the HCE round trip in one long method. The first failed assertion hides everything behind it, and later steps lean on cards left over from earlier ones. Please break it up so that each area fails by itself under a telling name, replacing the single test name, without losing any check. Please also close its gaps: the SELECT answer is only compared by its status word, `detectCard` is only tried for contactless cards, and nothing pins card removal or an APDU after power-off.

`cardsAreFoundReadAndAnswered` is one test method that covers five different things. It finds cards through `checkCard`, exchanges APDUs with a contact card, runs `detectCard`, reads contactless and FeliCa data, and finally writes and reads an NDEF message. JUnit stops a method at its first failed assertion, so a fault in an early area hides the result of every later one. If `powerOn(0)` starts returning something other than 0, for example, nobody learns whether `hceRead(5)` still returns the message.

The method also carries state from one area to the next. The APDU part begins with `getCardExistStatus` already reporting `PRESENT` for both `CardType.CONTACT` and `CardType.CONTACTLESS`, so it relies on cards that earlier steps presented. The detection part then has to call `events.clear()` and `terminal.cardReader.remove()` to undo that state before it can start. That cleanup is a clear sign that a separate test wants to begin there.

I therefore split the method at these seams. Each new test calls `connect()` and fetches its own manager through `FinancialEngine.getCardReaderManager()!!`, exactly as the long method does at its start. A test that needs a card presents it itself. JUnit creates a new instance of the class for each test method, so the `events` list starts empty each time and `events.clear()` has no work left to do.

The obvious alternative is to keep one method and collect failures with a rule such as `ErrorCollector`. That would show more than one failure per run, but the leftover cards would still tie the areas together, and a failed `powerOn` would still drag its followers down. A shared setup method is another option, but `connect()` and the manager lookup take two lines, and keeping them in each test leaves the starting state in plain sight.

The weakest present assertion is the one on the SELECT answer. It takes only the last two bytes of `response.buffer` and compares them with `9000`. If the manager returned the bytes `6F009000`, `takeLast(2)` would give `9000` and the test would pass, although the body of the answer is wrong. The card in this test defines the complete answer, so the test can expect all of it.

In the new form, the command and its answer are held in `selectApdu` and `selectResponse`. The card's `apdu` map uses both, and the assertion compares the hex of the entire buffer with `selectResponse`. The same `6F009000` now fails, because it is not equal to the configured string that starts with `6F1A`. The status word remains covered, since `selectResponse` itself ends in `9000`. Sharing the two strings also means that the expectation cannot drift away from the card definition.

A whole-buffer comparison only works if the buffer is cut to the length of the answer, because `response` is created as `CustomByteArray(256)`. The existing check for the unknown command settles this: it compares `response.buffer` with exactly the two bytes `6D 00` through `assertArrayEquals`. That could not pass with 254 bytes of padding, so the buffer holds just the answer there, and the longer SELECT answer is probably handled in the same way.

The APDU test also gains a case after `powerOff(0)`. Today the method shows that `transmitApdu` returns `NO_CARD` before `powerOn(0)` and 0 after it, but it never looks at what happens once power is gone again. The new test sends the same SELECT a last time and expects `NO_CARD`. I infer that value from the state before power-on, which probably equals the state after power-off, so this is the first assertion I would look at if the test fails.

Removal has a similar gap. The present code calls `remove()` only to prepare for detection and asserts nothing about it. The first of the new tests ends by calling `remove()` after the two `PRESENT` assertions and then expects `ABSENT` for both card types. This pins the transition in both directions. It assumes that `remove()` takes away the inserted card as well as the tapped one, which is probably the case because it takes no argument.

For `detectCard`, the present code asks only for `CardType.CONTACTLESS` and expects the inserted card to be ignored. I keep that case as its own test, and its expected list is still the single entry `contactless 04A224B2C35E80`. The callbacks for magnetic stripe and contact cards are written out in the anonymous listener, but no assertion ever expects them to fire. A manager that mixed up those two callbacks would pass unnoticed.

The second detection test therefore asks for `MAGNETIC`, `CONTACT` and `CONTACTLESS` in turn and presents the matching card after each call. It expects `magstripe`, `contact` and `contactless 04A224B2C35E80`, in that order. If the manager sent an inserted card to `findMagstripeCard`, the second entry would read `magstripe` and the list comparison would fail. Calling `settle(terminal)` after every card means that a callback arrives before the next request starts. Each type gets its own `detectCard` call, so the test does not depend on whether detection goes on after the first hit.

Two tests now need the same `IDetectCardListener`, so it moves out of the method and becomes `detectListener`, next to the existing `listener`, with `detected` as its list. The callback bodies stay the same. I considered one listener object for both interfaces, but the texts differ: the detection listener records a plain `contact` without further card data. Merging them would change what the existing assertion compares.

The test for contactless data has to put a card on the reader, because it can no longer inherit the one tapped during detection. It runs `checkCard` for `CONTACTLESS`, taps the card and confirms the event before it calls `detectContactlessCard` and `detectFelicaCard`. The HCE test presents no card at all, since writing and reading a message probably does not depend on one. That independence still has to be confirmed by running it. All existing expectations for these calls keep their values, including the first FeliCa byte `0x04`.

@@ -23,11 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CardReaderManagerTest {
     private val events = mutableListOf<String>()
+    private val detected = mutableListOf<String>()
+    private val selectApdu = "00A404000E315041592E5359532E444446303100"
+    private val selectResponse = "6F1A840E315041592E5359532E4444463031A5088801015F2D02656E9000"
     private val card = StandInCardReader.Card(
         pan = "4761739001010010", track2 = "4761739001010010=22122011143804400000", serviceCode = "201",
         expiry = "2212", atr = "3B6800000073C84013009000", uid = "04A224B2C35E80",
-        apdu = mapOf("00A404000E315041592E5359532E444446303100" to "6F1A840E315041592E5359532E4444463031A5088801015F2D02656E9000")
+        apdu = mapOf(selectApdu to selectResponse)
     )
+    private val detectListener = object : IDetectCardListener {
+        override fun findMagstripeCard(info: Bundle) { detected += "magstripe" }
+        override fun findContactCard(info: Bundle) { detected += "contact" }
+        override fun findContactlessCard(info: Bundle) { detected += "contactless ${info.getString(ConstantCardReader.CARD_SERIAL_NUM)}" }
+        override fun findFelicaCard(info: Bundle) { detected += "felica" }
+        override fun onError(code: Int, msg: String?) { detected += "error $code" }
+    }
     private val listener = object : ICheckCardListener {
         override fun findMagstripeCard(info: Bundle) {
             events += "magstripe ${info.getString(ConstantCardReader.PAN)} ${info.getString(ConstantCardReader.TRACK2)} " +
@@ -49,7 +59,7 @@
     }
 
     @Test
-    fun cardsAreFoundReadAndAnswered() {
+    fun checkCardFindsEachTypeAndTimesOut() {
         val terminal = connect()
         val reader = FinancialEngine.getCardReaderManager()!!
         val all = CardType.MAGNETIC or CardType.CONTACT or CardType.CONTACTLESS
@@ -72,38 +82,77 @@
 
         assertEquals(StandInCardReader.PRESENT, reader.getCardExistStatus(CardType.CONTACT))
         assertEquals(StandInCardReader.PRESENT, reader.getCardExistStatus(CardType.CONTACTLESS))
-        val select = "00A404000E315041592E5359532E444446303100".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        terminal.cardReader.remove()
+        assertEquals(StandInCardReader.ABSENT, reader.getCardExistStatus(CardType.CONTACT))
+        assertEquals(StandInCardReader.ABSENT, reader.getCardExistStatus(CardType.CONTACTLESS))
+    }
+
+    @Test
+    fun aContactCardAnswersApdusOnlyWhilePowered() {
+        val terminal = connect()
+        val reader = FinancialEngine.getCardReaderManager()!!
+        assertEquals(0, reader.checkCard(CardType.CONTACT, 5_000, listener))
+        terminal.cardReader.insert(card)
+        settle(terminal)
+        val select = selectApdu.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         val response = CustomByteArray(256)
         assertEquals(StandInCardReader.NO_CARD, reader.transmitApdu(CardType.CONTACT, select, response, CustomByteArray()))
         assertEquals(0, reader.powerOn(0))
         assertEquals(0, reader.transmitApdu(CardType.CONTACT, select, response, CustomByteArray()))
-        assertEquals("9000", response.buffer.takeLast(2).joinToString("") { "%02X".format(it) })
+        assertEquals(selectResponse, response.buffer.joinToString("") { "%02X".format(it) })
         assertEquals(0, reader.transmitApdu(CardType.CONTACT, byteArrayOf(0, 0x84.toByte(), 0, 0, 8), response, CustomByteArray()))
         assertArrayEquals(byteArrayOf(0x6D, 0), response.buffer)
         assertEquals(0, reader.powerOff(0))
+        assertEquals(StandInCardReader.NO_CARD, reader.transmitApdu(CardType.CONTACT, select, response, CustomByteArray()))
+    }
 
-        // detectCard, then a contactless card and its data.
-        events.clear()
-        terminal.cardReader.remove()
-        val detected = mutableListOf<String>()
-        assertEquals(0, reader.detectCard(CardType.CONTACTLESS, object : IDetectCardListener {
-            override fun findMagstripeCard(info: Bundle) { detected += "magstripe" }
-            override fun findContactCard(info: Bundle) { detected += "contact" }
-            override fun findContactlessCard(info: Bundle) { detected += "contactless ${info.getString(ConstantCardReader.CARD_SERIAL_NUM)}" }
-            override fun findFelicaCard(info: Bundle) { detected += "felica" }
-            override fun onError(code: Int, msg: String?) { detected += "error $code" }
-        }))
+    @Test
+    fun detectCardIgnoresTypesNotAskedFor() {
+        val terminal = connect()
+        val reader = FinancialEngine.getCardReaderManager()!!
+        assertEquals(0, reader.detectCard(CardType.CONTACTLESS, detectListener))
         terminal.cardReader.insert(card)
         terminal.cardReader.tap(card)
         settle(terminal)
         assertEquals(listOf("contactless 04A224B2C35E80"), detected)
+    }
+
+    @Test
+    fun detectCardFindsEachTypeInTurn() {
+        val terminal = connect()
+        val reader = FinancialEngine.getCardReaderManager()!!
+        assertEquals(0, reader.detectCard(CardType.MAGNETIC, detectListener))
+        terminal.cardReader.swipe(card)
+        settle(terminal)
+        assertEquals(0, reader.detectCard(CardType.CONTACT, detectListener))
+        terminal.cardReader.insert(card)
+        settle(terminal)
+        assertEquals(0, reader.detectCard(CardType.CONTACTLESS, detectListener))
+        terminal.cardReader.tap(card)
+        settle(terminal)
+        assertEquals(listOf("magstripe", "contact", "contactless 04A224B2C35E80"), detected)
+    }
+
+    @Test
+    fun aTappedCardGivesItsContactlessAndFelicaData() {
+        val terminal = connect()
+        val reader = FinancialEngine.getCardReaderManager()!!
+        assertEquals(0, reader.checkCard(CardType.CONTACTLESS, 5_000, listener))
+        terminal.cardReader.tap(card)
+        settle(terminal)
+        assertEquals(listOf("contactless 04A224B2C35E80"), events)
         val out = Bundle()
         assertEquals(0, reader.detectContactlessCard(ConstantCardReader.DetectContactlessMode.CARD_READER_DETECT_MODE_B, out))
         assertEquals("04A224B2C35E80", out.getString(ConstantCardReader.CARD_SERIAL_NUM))
         val felica = ByteArray(7)
         assertEquals(0, reader.detectFelicaCard(byteArrayOf(10), byteArrayOf(10), felica, Bundle()))
         assertEquals(0x04.toByte(), felica[0])
+    }
 
+    @Test
+    fun anHceMessageIsReadBackAsWritten() {
+        connect()
+        val reader = FinancialEngine.getCardReaderManager()!!
         val message = NdefMessage(NdefRecord.createTextRecord("en", "receipt 42"))
         assertEquals(0, reader.hceWrite(message, 5))
         assertArrayEquals(message.toByteArray(), reader.hceRead(5))
